The account tests check that bad sign-ups and logins show the right alert, but not what they leave behind or what the user can still do after them. Nothing proves that a refused sign-up creates no account and does not overwrite an existing one. Nothing proves that a wrong password can be corrected on the same login page. Nothing proves that logging in as someone else after a logout replaces the saved contestant instead of adding a second one. These are the paths real users take, so the tests should pin them down.

The test class runs each account screen through the Uygulama helpers. It checks the alerts shown, ModelList.currentUser, the rows that SqliteController keeps, and which page opens next. The refusal tests stop at the alert. signUpRefusesABadNameDifferentPasswordsAndATakenName confirms each message and that the page is not finishing. It never checks the effect on the accounts the server holds.

That is the first gap. The mismatch attempt sends zeynep2 with abc and abd. The last attempt sends zeynep with abc while zeynep already exists with 123456. If either refusal still reached the server, the alerts would look exactly the same. zeynep2 could exist, or zeynep's password could now be abc. The cheap way to check this is through the login page, which the file already drives with girisDene and girisYap. I end the test with three login attempts. zeynep2/abc must get "Kullanıcı adı veya şifre hatalı.". zeynep/abc must get the same alert. currentUser must still be null. Then girisYap with zeynep/123456 must succeed and leave currentUser.username as "zeynep". Today the test passes as long as the three alerts appear. After this it also fails if a refused sign-up left an account behind.

I keep these checks inside the existing test. The state they test was built by that test's own steps, and a separate test would have to repeat the whole sequence of attempts. The test only gets stricter. Every existing assertion stays where it is.

The second gap is retrying a login. logInRefusesAnEmptyFieldAndAWrongPassword already shows that the page stays put after a wrong password. It ends by asserting nothing was started and nothing saved. I leave that test alone so none of its null checks gets weaker. I add a separate test. It signs up ali/sifre1 and calls girisDene with the wrong password "yanlis". It confirms the alert and that currentUser is null. Then, on that same LoginActivity, it types sifre1 into R.id.txtSifre with yaz and taps "Giriş" with tikla, in the same way the existing test retries. The expected result is what girisYap already yields for a good login: the waiting page opens, checked with sonraki(giris, BeklemePageActivity.class). currentUser.username is "ali", and the saved row has pwd "sifre1". This would catch a login page that stays stuck after one refusal, or one that saves the first password it was given.

One open point: the test assumes a successful tap on "Giriş" raises no alert of its own before the next page starts. I think that holds, because girisYap probably just fills the fields and taps, and logInRefuses uses the same yaz/tikla pair on the same page. It still has to be checked against the helper. If girisYap does confirm an alert on success, the new test needs the same call.

The third gap is a second login after a logout. loggingOutFromTheMenuForgetsTheContestant shows that R.id.cikis clears both currentUser and the saved row. No test shows what a later login for a different contestant stores. A controller that appends rows would still pass every current test, because the tests only ever read get(0). The new test signs up ali and veli, logs in as ali, logs out through the menu, then logs in as veli. currentUser must be veli, getAllPersons must hold exactly one row, and that row must be veli with sifre2.

I reuse shadowOf(...).clickMenuItem(R.id.cikis) on the page girisYap returns, the same way the logout test does. I do not check sonraki again here, since the logout test already covers that.

To make "exactly one row" meaningful, I also sharpen loggingInSavesTheContestantAndOpensTheTests. It gets a size check of 1 before the existing get(0) checks. getAllPersons returns a list there, since the code indexes it with get(0), so size() is available. I do not add that check to the refused paths, where getAllPersons returns null and the existing assertNull checks already cover it.

Edge cases are the order of alerts and the state between helpers. Each girisDene in the sign-up test gets its own uyariyiOnayla, so no alert is left pending when the next page starts. The currentUser null check sits after two refused logins and before the good one, so it tests the refusals and not some leftover state. The kayit page stays open while the login pages run. That matters only because the test already asserts kayit.isFinishing() is false, and that assertion comes before them.

The class Javadoc currently says the tests cover sign up, log in and log out. I extend it to mention what a refused attempt leaves behind and a second login after a logout, so it describes the class after these cases exist. The file-level comment stays accurate as it is: each new check still looks at currentUser, the SqliteController row and the next page. No helper, message text or existing assertion changes. Every alert text the new checks expect already appears in this file.

@@ -19,7 +19,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Sign up, log in and log out through their pages, against the stand-in API server.
+ * Sign up, log in and log out through their pages, against the stand-in API server, including
+ * what a refused attempt leaves behind and a second login after a logout.
  */
 public class HesapTest extends Uygulama {
 
@@ -55,6 +56,16 @@
         tikla(kayit, "Kayıt Ol");
         uyariyiOnayla("Bu kullanıcı adı daha önce alınmış.");
         assertFalse(kayit.isFinishing());
+
+        // None of the refused attempts made or changed an account: zeynep2 was never created,
+        // and zeynep still has the password of the first sign-up, not abc.
+        girisDene("zeynep2", "abc");
+        uyariyiOnayla("Kullanıcı adı veya şifre hatalı.");
+        girisDene("zeynep", "abc");
+        uyariyiOnayla("Kullanıcı adı veya şifre hatalı.");
+        assertNull(ModelList.currentUser);
+        girisYap("zeynep", "123456");
+        assertEquals("zeynep", ModelList.currentUser.username);
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals("ali", ModelList.currentUser.username);
         // The id is the one the server gave, so any positive value passes.
         assertTrue(ModelList.currentUser.id > 0);
+        // Exactly one contestant is saved, and it is the one who logged in.
+        assertEquals(1, new SqliteController(sayfa).getAllPersons().size());
         assertEquals("ali", new SqliteController(sayfa).getAllPersons().get(0).username);
         assertEquals("sifre1", new SqliteController(sayfa).getAllPersons().get(0).pwd);
     }
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void logInAcceptsTheRightPasswordAfterAWrongOne() {
+        kayitOl("ali", "sifre1");
+        // A refused login keeps the page open, so the same page can take a second try.
+        LoginActivity giris = girisDene("ali", "yanlis");
+        uyariyiOnayla("Kullanıcı adı veya şifre hatalı.");
+        assertNull(ModelList.currentUser);
+
+        yaz(giris, R.id.txtSifre, "sifre1");
+        tikla(giris, "Giriş");
+
+        // The corrected password goes through as a normal login would.
+        sonraki(giris, BeklemePageActivity.class);
+        assertEquals("ali", ModelList.currentUser.username);
+        assertEquals("sifre1", new SqliteController(giris).getAllPersons().get(0).pwd);
+    }
+
+    @Test
     public void loggingOutFromTheMenuForgetsTheContestant() {
         kayitOl("ali", "sifre1");
         BeklemePageActivity sayfa = girisYap("ali", "sifre1");
@@ -99,4 +129,20 @@
         assertNull(ModelList.currentUser);
         assertNull(new SqliteController(sayfa).getAllPersons());
     }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutSavesOnlyTheNewContestant() {
+        kayitOl("ali", "sifre1");
+        kayitOl("veli", "sifre2");
+        shadowOf(girisYap("ali", "sifre1")).clickMenuItem(R.id.cikis);
+
+        BeklemePageActivity sayfa = girisYap("veli", "sifre2");
+
+        // The second login replaces the first: the current contestant is veli, and the one saved
+        // row is veli's, with nothing left of ali.
+        assertEquals("veli", ModelList.currentUser.username);
+        assertEquals(1, new SqliteController(sayfa).getAllPersons().size());
+        assertEquals("veli", new SqliteController(sayfa).getAllPersons().get(0).username);
+        assertEquals("sifre2", new SqliteController(sayfa).getAllPersons().get(0).pwd);
+    }
 }
